When the header data for an author's page arrives again, for example after a refresh, the page always jumps back to its opening tab. That is the course tab if the author has courses, and the following tab otherwise. A reader who is browsing the works or like tab loses their place every time.

Showing the same author again should leave the reader on the tab they had selected, even if the course tab has appeared or disappeared in the meantime. If the selected tab no longer exists, or a different author is shown, the page should open as it does today.

The header data branch rebuilds the whole tab list each time it runs. It clears `host.view.pages`, adds the four base pages, and inserts a course page at index 1 when `course_count` is above zero. The local `position` starts at 0 and becomes 1 only when that course page is inserted. The branch then passes `position` to `setCurrentItem`, so the pager always ends on one of those two indexes.

Nothing in that code asks which tab the reader is on. For the first header data this is right, because there is no selection to respect. The comment above `pages.clear()` already speaks of repeated header data, so the branch is expected to run more than once for a page. On every later run the fixed opening position overrides the reader's own choice.

Take an author with `course_count` 3. The pages are following, course, column works, works and like, at indexes 0 to 4. A reader on the works tab is at index 3. When header data arrives again, the present lines compute `position` as 1 and the pager moves to the course tab. With the new lines the selected tab is read as `WORKS`, its index in the new list is 3, and the pager stays there.

The simplest repair would be to save the pager's index and set it again afterwards. That works only while the set of tabs stays the same. If `course_count` goes from 0 to 3 between two loads, the works tab moves from index 2 to index 3, and restoring index 2 would open column works instead. So I need to remember which tab was selected, not where it stood.

Comparing fragment instances does not solve this either. The following, like and course pages are built through `RouterWrapper` on every run, so the previous instance will probably not be in the new list. Only the column works and works pages come from getters on the host. An identity check might work for those two, but it could not be relied on for the other three.

I therefore give each tab a name in a small private enum, `AuthorTab`. `authorTabs` turns the author data into an ordered list of these values, and the pages are filled by walking that list. The order of the tabs and the order of the pages then have one source. An index found in the list is therefore also the right index for the pager.

The order itself does not change. With courses, `authorTabs` puts `COURSE` second, and without them it returns the four base tabs. The old insertion also checked that the list held fewer than five pages and chose between index 1 and index 0. After a clear and four additions the size is always 4, so those checks always gave the same answer and the new form does not need them.

The handler keeps two pieces of state: the tabs it laid out last and the author id they belong to. `selectedAuthorTab` looks up the pager's current index in that remembered list, and it has to do so before the pages are cleared and the adapter is notified. If the order were reversed, the index might already refer to the new pages. That is why the read comes before the clear in the branch.

The author id matters because the same page might be given another author. Carrying the like tab over from one author to the next would be a surprise, and the opening position is the better choice there. When the stored id differs from `host.view.model.authorId`, `selectedAuthorTab` returns null. The same happens on the first header data, when the stored id is still null, and when there is no pager.

`openingPosition` holds both rules. If a tab was selected and the new list still contains it, its index wins. Otherwise the function returns the index of `COURSE`, or 0 when there is no course tab, which is exactly what `position` holds today. A reader on the course tab whose author drops to `course_count` 0 therefore lands on the following tab at index 0, as happens now.

One consequence deserves a mention. If an author had no courses on the first load, the page opened on the following tab. If courses appear later, the present code would move the reader to the course tab, while the new code keeps them on following. I think that is what is wanted, since a refresh should not take the reader somewhere else, and the new tab is still there to be picked.

I keep the state in the handler rather than on the host, because the handler is the code that decides the tab order. `MineAuthorView` builds the handler with the host, the action bar and the two helpers, and passes it to `doUpdate`. The constructor stays as it is, so that call still compiles. If a new handler is ever created for a page already on screen, it has no remembered tabs and falls back to the opening position, and I say so in the class comment.

The indicator needs a check on a device. After a refresh the pager may now be asked for the index it already has, so it might not report a page change. This is not a new situation: an author with courses whose reader is already on index 1 gets `setCurrentItem(1)` today. Still, I want to confirm that the navigator highlights the right title when the kept tab is, say, index 3.

A test should send header data twice to one handler with a pager in between. With `course_count` 3 and index 3 selected, the second run must ask for 3. Going from 0 to 3 courses with index 2 selected must also give 3, and going from 3 to 0 with index 1 selected must give 0. Changing the author id between the two runs must give 1 with courses and 0 without. The first run must give those same two values, so that the opening behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Handles named UI events for an author's profile page by dispatching on the event-name string and
  * updating the header views, the action bar, the tab pages and the child fragment models that are
  * reached through host.view. Most branches read the "author" JSON object from
- * host.view.model.data. Header data rebuilds the tab list and schedules a follow tip; the
+ * host.view.model.data. Header data rebuilds the tab list, keeps the reader on the selected tab
+ * when the same author is shown again, and schedules a follow tip; the
  * fragments event copies author fields into the child fragment models and starts their loads.
  * Follow events restyle the follow button through FollowButtonStyleBinder and pass the new follow
  * state to AppPropertyChangeHub.a. Event names that match no branch are ignored.
@@ -42,7 +43,8 @@
 /**
  * Implements the function type (MPLayout, Any, String) -> Unit, so the handler can be passed
  * wherever a plain callback of that shape is expected; host is internal so binders given this
- * handler can reach the fragment host.
+ * handler can reach the fragment host. The handler remembers the tabs it laid out last, so a new
+ * instance starts on the default tab again.
  */
 internal class MineAuthorEventHandler(
     internal val host: MineFragmentHost,
@@ -50,6 +52,16 @@
     private val followButtonStyleBinder: FollowButtonStyleBinder,
     private val certificationInfoSetter: CertificationInfoSetter
 ) : (MPLayout, Any, String) -> Unit {
+
+    /**
+     * Names the tabs of an author's page, because the index of a tab changes when the course tab
+     * comes or goes.
+     */
+    private enum class AuthorTab { FOLLOWING, COURSE, COLUMN_WORKS, WORKS, LIKE }
+
+    // The tabs behind host.view.pages, index for index, and the author they were laid out for.
+    private var shownTabs: List<AuthorTab> = emptyList()
+    private var shownTabsAuthorId: String? = null
 
     /**
      * sender carries event-specific data: an error object for "remove:fans:failed" and a code
@@ -96,35 +108,32 @@
                 // Posts a UserInfoVisit carrying the author id on the default EventBus; other
                 // subscribers receive it before the page layout is rebuilt.
                 EventBus.getDefault().post(UserInfoVisit(host.view.model.authorId))
-                // Clearing before addAll makes repeated header data replace the tabs instead of
-                // appending duplicates; the following and like tabs are built through the router
-                // with author_id and is_another=true, and the !! throws if a postcard cannot be
-                // built.
+                // Read first, while the pager still stands on the previous pages.
+                val selectedTab = selectedAuthorTab()
+                val tabs = authorTabs(data)
+                // Clearing first makes repeated header data replace the tabs instead of appending
+                // duplicates; the pages are added in the order of tabs, so an index in one list is
+                // valid in the other.
                 host.view.pages.clear()
-                host.view.pages.addAll(arrayListOf(
-                    RouterWrapper.buildPostcard("/mine/tab/following")!!.withString("author_id", host.view.model.authorId).withBoolean("is_another", true).navigation() as AbstractBaseFragment,
-                    host.view.getColumnWorksListFragment(),
-                    host.view.getMineWorksFragment(),
-                    RouterWrapper.buildPostcard("/mine/tab/like")!!.withString("author_id", host.view.model.authorId).withBoolean("is_another", true).navigation() as AbstractBaseFragment
-                ))
-                var position = 0
-                // The course tab is inserted only when course_count is above zero. Example:
-                // course_count 3 with the four base pages gives size 4 < 5 and index 1, so the
-                // order becomes following, course, column works, works, like, and position 1 opens
-                // on the course tab; with no courses, position stays 0 and the following tab
-                // opens.
-                if (data.getJSONObject("course_teacher", true).getIntValue("course_count") > 0 && host.view.pages.size < 5) {
-                    host.view.pages.add(if (host.view.pages.size > 1) 1 else 0,
-                        RouterWrapper.buildPostcard("/mine/tab/course")!!.withString("author_id", host.view.model.authorId)
-                            .withBoolean("is_another", true).navigation() as AbstractBaseFragment)
-                    position = 1
-                }
-                // The navigator's page count is set from the final list, after the optional
-                // insertion, so the indicator matches the adapter that is notified next.
+                tabs.forEach { tab ->
+                    host.view.pages.add(
+                        when (tab) {
+                            AuthorTab.FOLLOWING -> buildAuthorTabPage("/mine/tab/following")
+                            AuthorTab.COURSE -> buildAuthorTabPage("/mine/tab/course")
+                            AuthorTab.COLUMN_WORKS -> host.view.getColumnWorksListFragment()
+                            AuthorTab.WORKS -> host.view.getMineWorksFragment()
+                            AuthorTab.LIKE -> buildAuthorTabPage("/mine/tab/like")
+                        }
+                    )
+                }
+                shownTabs = tabs
+                shownTabsAuthorId = host.view.model.authorId
+                // The navigator's page count is set from the final list, so the indicator matches
+                // the adapter that is notified next.
                 host.view.getCommonNavigator().setPageCount(host.view.pages.size)
                 host.view.getCommonNavigator().setPagePadding(12)
                 host.view.pageAdapter?.notifyDataSetChanged()
-                host.view.getViewPager()?.setCurrentItem(position)
+                host.view.getViewPager()?.setCurrentItem(openingPosition(tabs, selectedTab))
                 ui.withView(
                     R.id.v_column_bg,
                     CoverImageBinder(data)
@@ -503,5 +512,45 @@
         }
     }
 
-
+    /**
+     * The tab the reader is on, or null when no tabs have been laid out for the current author yet.
+     */
+    private fun selectedAuthorTab(): AuthorTab? {
+        if (shownTabsAuthorId != host.view.model.authorId) {
+            return null
+        }
+        val index = host.view.getViewPager()?.currentItem ?: return null
+        return shownTabs.getOrNull(index)
+    }
+
+    /**
+     * The tabs for the given author in display order; the course tab is present only when
+     * course_count is above zero.
+     */
+    private fun authorTabs(data: JSONObject): List<AuthorTab> {
+        val tabs = arrayListOf(AuthorTab.FOLLOWING, AuthorTab.COLUMN_WORKS, AuthorTab.WORKS, AuthorTab.LIKE)
+        if (data.getJSONObject("course_teacher", true).getIntValue("course_count") > 0) {
+            tabs.add(1, AuthorTab.COURSE)
+        }
+        return tabs
+    }
+
+    /**
+     * Keeps the selected tab if it still exists; otherwise opens the course tab, or the first tab
+     * when there are no courses.
+     */
+    private fun openingPosition(tabs: List<AuthorTab>, selectedTab: AuthorTab?): Int {
+        if (selectedTab != null && tabs.contains(selectedTab)) {
+            return tabs.indexOf(selectedTab)
+        }
+        return maxOf(tabs.indexOf(AuthorTab.COURSE), 0)
+    }
+
+    /**
+     * Builds a tab page through the router with author_id and is_another=true; the !! throws if
+     * the postcard cannot be built.
+     */
+    private fun buildAuthorTabPage(path: String): AbstractBaseFragment =
+        RouterWrapper.buildPostcard(path)!!.withString("author_id", host.view.model.authorId)
+            .withBoolean("is_another", true).navigation() as AbstractBaseFragment
 }
